In plugin mode, a call to the label detector without a callback blocks for a fixed time at most: 5000 milliseconds for an image and 300 seconds for a video. The caller can change neither. Five minutes is far too long for a screen that needs a video theme quickly, and five seconds may be too short for an image on a slow device.

Let callers set each limit separately on a detector, and read back the value in force. Zero or a negative value should bring back today's limit. Detectors that set nothing must wait exactly as they do now.

The two private wait methods are where a request gets its time bound. The image one builds a VisionParam from the lock, the condition, the literal 5000 and TimeUnit.MILLISECONDS. The video one does the same with VIDEO_THEME_MAX_DETECT_TIME, which is 300, and TimeUnit.SECONDS. Both then hand that VisionParam to getResult together with the process mode from mVisionConfiguration. Neither number depends on anything a caller supplies, so every detector in every program gets the same two bounds.

That matters because one class serves two very different jobs. An image is a short request, and a video theme is a long one, which is surely why the bounds differ by a factor of sixty. But within each job, how long a caller can afford to wait depends on the caller. A background indexer can sit on a video for the full 300 seconds. A worker feeding a visible screen would rather have a failure after twenty and move on.

What I want is a limit per kind of request, held by the detector and consulted at the moment the VisionParam is built. The class already keeps state between calls in this manner: its own comment lists the old and new configurations and the last video path. Two more int fields next to mPath fit that pattern, and the comment has to mention them, since otherwise its list of remembered state becomes incomplete.

The obvious alternative is an extra timeout argument on the detect calls. I decide against it. There are public entry points for images and for videos, some of them deprecated, and each would need a longer twin that passes the number down through the private layers. A limit is also rarely something that changes from one call to the next; it belongs to the place where the detector is used. Setting it once on the instance says that directly.

Another candidate is the Bundle that mVisionConfiguration supplies. I leave that alone too. It probably travels to the service as the request itself, and a waiting limit is purely a matter for the calling side. Putting an unknown key into the request for the sake of a local wait would mix the two, and it could touch what the service receives. Keeping the numbers in this class means the request content has no reason to change.

The units need a decision. Today images are measured in milliseconds and videos in seconds, and I keep both, because a round number in each unit is what a caller naturally has in mind. The danger is someone passing 20000 for a video and meaning twenty seconds. So the unit goes into the public names: setImageTimeoutMillis and setVideoTimeoutSeconds, with matching getters. A pair of setters both called something like timeout, with different units, would invite that mistake.

The type stays int. The literal 5000 and the 300 constant are both int expressions where they are passed to VisionParam today, so an int field is accepted there whether that parameter is an int or a long. Declaring the fields long would only be safe if the constructor takes a long, which I would have to check first, and the extra range buys nothing: an int of milliseconds already reaches past twenty-four days.

Zero and negative values have no useful meaning as a waiting limit. Passing them through would probably make the wait end at once, so the caller would see a failure for every image. I treat anything at or below zero as a request for the default and write a debug line. This also gives callers a simple way back after a temporary change. Throwing would be the stricter choice, but a detector that keeps working with its usual limit seems the gentler answer to a bad setting.

I do not put a ceiling on either value. The present comment on the video constant calls 300 the longest time for parsing one video, which might tempt me to clamp to it. But a larger limit only means that the caller is prepared to wait longer; when the service answers sooner, the wait should still end at the signal. The constant therefore changes its role from a fixed bound to a default, and its comment has to say so.

With values: today an image request always produces a VisionParam with 5000 and MILLISECONDS, whatever the caller would like. After setImageTimeoutMillis(1500) the same request produces 1500 and MILLISECONDS. After setImageTimeoutMillis(0) the field holds 5000 again, and getImageTimeoutMillis returns 5000. On a detector where no setter is called, the field starts at 5000, so the VisionParam is built from the same number as now.

For a video the present bound is 300 and SECONDS. With setVideoTimeoutSeconds(20) it becomes 20 and SECONDS, and the image limit is unaffected because the two fields are independent. With setVideoTimeoutSeconds(-1) it is 300 once more. A setting made while a request is already waiting does not reach that request, because the number is read once when its VisionParam is built; it counts for the next one.

The limit bounds the caller's patience and nothing else. If a video request runs out of time, the service may well keep working on it, since nothing I add tells it to stop. The class already has stopDetect() for that, and the setter's comment should point there. I do not want to send a stop automatically: someone who stops waiting does not necessarily want the work thrown away, and it would change what happens at the existing 300 second bound.

Existing users are safe. MultiDetector builds a LabelDetector with a context and a configuration, then calls getVersion, prepare and the frame-based detect; none of those signatures change, and it sets no limit, so it keeps the defaults. The setting only means something where these wait methods are used, which is plugin mode; outside it the service is probably called directly, so the comments on both setters should state that restriction. The comments on detectEngineStart and engineStart also quote fixed times and need to refer to the configurable ones.

A test should pin the defaults first: a fresh detector reports 5000 and 300. Then it should set each limit and check that the getter returns it and the other limit has not moved, and that 0 and a negative number restore the default. If getResult can be overridden in a test subclass, it is also worth checking that the VisionParam it receives carries the chosen number with the right unit, because confusing milliseconds with seconds is the one mistake the getters alone would not catch.

@@ -49,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Instances keep state between calls: the old and new configurations and the last video path.
+ * Instances keep state between calls: the old and new configurations, the last video path and the
+ * limits on how long a synchronous image or video request waits.
  * prepare, service, getResult, mIsPrepared and sPluginServiceFlag are not declared here and are
  * inherited from VisionBase.
  */
@@ -65,9 +66,14 @@
      */
     private static final int DETECT_VIDEO_THEME = 2;
     /**
-     * 视频单次解析最长时间(秒)
+     * 视频单次解析默认最长等待时间(秒)，可通过setVideoTimeoutSeconds修改
      */
     private static final int VIDEO_THEME_MAX_DETECT_TIME = 300;
+
+    /**
+     * 图片单次检测默认最长等待时间(毫秒)，可通过setImageTimeoutMillis修改
+     */
+    private static final int IMAGE_MAX_DETECT_TIME = 5000;
 
     private static final String TAG = "LabelDetector";
 
@@ -96,6 +102,14 @@
      * goes out so that stopDetect() can cancel it while it runs.
      */
     private String mPath = null;
+    /**
+     * Longest wait of a synchronous plugin-mode image request, in milliseconds; always positive.
+     */
+    private int mImageTimeoutMillis = IMAGE_MAX_DETECT_TIME;
+    /**
+     * Longest wait of a synchronous plugin-mode video request, in seconds; always positive.
+     */
+    private int mVideoTimeoutSeconds = VIDEO_THEME_MAX_DETECT_TIME;
 
     /**
      * The old configuration is created only outside plugin mode, so in plugin mode getAPIID takes
@@ -335,14 +349,14 @@
     }
 
     private int getWaitResultCodeLabel(boolean async, Lock lock, Condition condition, IHiAIVisionCallback callback2, Bundle bundle) {
-        // Image requests wait at most 5000 ms for the callback to signal, against 300 seconds for
-        // video requests.
-        VisionParam visionParam = new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS);
+        // The image limit is kept in milliseconds, while the video limit below is in seconds. Each
+        // is read once per request, so a later change only affects the next request.
+        VisionParam visionParam = new VisionParam(lock, condition, mImageTimeoutMillis, TimeUnit.MILLISECONDS);
         return getResult(async, bundle, mVisionConfiguration.getProcessMode(), callback2, visionParam);
     }
 
     private int getWaitResultCodeVideo(boolean async, Lock lock, Condition condition, IHiAIVisionCallback callback, Bundle bundle) {
-        VisionParam visionParam = new VisionParam(lock, condition, VIDEO_THEME_MAX_DETECT_TIME, TimeUnit.SECONDS);
+        VisionParam visionParam = new VisionParam(lock, condition, mVideoTimeoutSeconds, TimeUnit.SECONDS);
         return getResult(async, bundle, mVisionConfiguration.getProcessMode(), callback, visionParam);
     }
 
@@ -474,8 +488,9 @@
 
     /**
      * Sends the target bitmap, converted to ARGB_8888, as "bitmap_input", together with the
-     * original bitmap's width and height as "originX" and "originY". It then waits up to 5 seconds
-     * unless a callback makes the call asynchronous.
+     * original bitmap's width and height as "originX" and "originY". It then waits up to the limit
+     * set by setImageTimeoutMillis, 5 seconds by default, unless a callback makes the call
+     * asynchronous.
      */
     public int detectEngineStart(VisionImage image, Label labelSyncResult,
                                  final VisionCallback<Label> visionLabelCallback) {
@@ -562,7 +577,8 @@
 
     /**
      * Plugin-mode video request: the video path goes into the Bundle as "video_input", and the
-     * synchronous wait lasts up to VIDEO_THEME_MAX_DETECT_TIME seconds. The result handling
+     * synchronous wait lasts up to the limit set by setVideoTimeoutSeconds, which is
+     * VIDEO_THEME_MAX_DETECT_TIME seconds by default. The result handling
      * matches detectEngineStart.
      */
     public int engineStart(Video video, Label labelSyncResult, VisionCallback<Label> visionLabelCallback) {
@@ -670,6 +686,51 @@
     }
 
     /**
+     * Sets how long an image request without a callback may wait for its result. It applies in
+     * plugin mode only, and to requests started after this call.
+     *
+     * @param millis the limit in milliseconds; zero or a negative value restores the default
+     */
+    public void setImageTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            HiAILog.d(TAG, "setImageTimeoutMillis millis is not positive, use default");
+            mImageTimeoutMillis = IMAGE_MAX_DETECT_TIME;
+        } else {
+            mImageTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the image limit in force, in milliseconds.
+     */
+    public int getImageTimeoutMillis() {
+        return mImageTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a video request without a callback may wait for its result. It applies in
+     * plugin mode only, and to requests started after this call. It bounds the caller's wait, not
+     * the work on the video; call stopDetect() to end the detection itself.
+     *
+     * @param seconds the limit in seconds; zero or a negative value restores the default
+     */
+    public void setVideoTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            HiAILog.d(TAG, "setVideoTimeoutSeconds seconds is not positive, use default");
+            mVideoTimeoutSeconds = VIDEO_THEME_MAX_DETECT_TIME;
+        } else {
+            mVideoTimeoutSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the video limit in force, in seconds.
+     */
+    public int getVideoTimeoutSeconds() {
+        return mVideoTimeoutSeconds;
+    }
+
+    /**
      * 终止当前视频探测
      */
     public boolean stopDetect() {
